Paging through a long wizard is slower than it needs to be because of the work this fragment does each time it builds a page's view. Restoring earlier answers matches every option against the whole saved "_" list. In review mode, coloring asks the adapter to build a fresh row view for every row that is off screen, and nobody ever sees those views. The page should restore the same choices and show the same colors on its visible rows. It should stop scanning the saved list over and over and stop building rows that are thrown away.

Every time a page's view is created, onCreateView posts a task. That task either restores earlier choices or, when Page.isKeyCompared is set, colors rows against the true answers. In a wizard this runs again whenever the user pages to or back through a page, so it runs far more often than a click handler. Two things in it do much more work than their result needs.

The first is the restore matching. For every option, both the flat branch and the 2D branch call checkIn(value, selectedOptionList), and checkIn walks the entire saved list comparing value strings. The cost is the number of options times the number of saved entries. The 2D branch makes it worse: it calls superOption.getMultiOptions() several times per inner step and gets the same element repeatedly. Take a flat page with 40 options and 3 saved entries, none of which matches. That comes to 120 string comparisons. With the saved values gathered into a HashSet once, it is 3 insertions plus 40 hash lookups.

The second is coloring in review mode. The 2D branch loops over every super option and calls getViewByPosition for each row. The comment on getViewByPosition says it already: any position outside the visible range "gets a new view from the adapter that is not attached to the list". So every off-screen row costs a full getView, which means inflating and binding, followed by setBackgroundColor on a view nothing displays. On top of that, App.context.getResources().getColor is resolved again on every iteration. Take 30 super options with rows 0 to 7 on screen. Today that means 22 throwaway row views, 30 color lookups, and visible colors on only 8 rows. If the posted task runs before the list has laid out any children, all 30 rows take the throwaway path and nothing visible changes.

For matching, I am replacing checkIn with a private helper that builds a Set<String> from the saved options. A null list gives an empty set, so the "may be null on first display" case keeps working. I create the set once, at the top of the posted task, next to selectedOptionList. The compared branches don't need it. Still, the saved list holds at most one entry per chosen option, so a single pass over it costs almost nothing. Keeping the lookup in one place is worth more than creating it lazily in each branch. In the 2D restore loop I also keep getMultiOptions() and the current option in locals. The control flow stays exactly as it is: break on the first selected or saved option, remember the last default, and add that default at the final index.

One difference in semantics needs stating. The old checkIn called option.getValue().equals(value) on the saved entry, so a saved option with a null value would have thrown there. The set simply stores null. Option values are probably never null in practice, so I accept this rather than reproduce the exception on purpose. Everything else holds: an option matches exactly when some saved entry has an equal value string, because String hashing agrees with String.equals.

For coloring I considered patching getViewByPosition to return null for off-screen rows. It is public, though, and other code may well rely on it always returning a view, so I leave it alone. Instead, the 2D compared loop limits its range to firstRow through min(size, firstRow + childCount) - 1 and paints listView.getChildAt(row - firstRow) directly. Each index in that range is a valid child, so no null check is needed. The green, red and yellow values are resolved once before the loop. The per-row judgement stays the same: isCorrect turns false on any mismatch between isSelected and isTrue, hasMarked is set by any selection, and the color choice is still green, then red, then yellow. Off-screen rows are now neither judged nor painted, which matches what a user saw before, because their painted views were never on screen.

The flat compared branch paints at most two rows, so speed there matters less. It still goes through getViewByPosition, though, and if correctPosition is scrolled out of view it builds a throwaway row. For consistency I route all three painting cases through a small private paintVisibleRow(pos, colorRes). It computes the child index from getFirstVisiblePosition and returns early when the index falls outside 0 to childCount - 1. The setItemChecked calls stay exactly as they are, because checked state lives in the ListView rather than in a row view and applies whether the row is on screen or not. The order is also kept: wrongPosition is painted red before correctPosition is painted green.

Making the coloring visible-only leaves the long explanatory comment in the flat branch, "row 2 is checked and red and row 1 is green", a bit too strong. I add a short note right before the painting that colors only land on rows currently on screen, and I extend the 2D comment the same way. The comment about the posted task also named checkIn, and I point it at the new helper.

Now the edge cases. An empty mSuperOptions gives lastRow = -1 when firstRow is 0, so the loop body never runs. Zero children gives lastRow = firstRow - 1, so again nothing is painted. That is the same visible outcome as today's throwaway views. A list taller than the screen paints only the rows it holds. A saved "_" that is null or empty produces an empty set, and restore then depends only on isSelected and the defaults, just as checkIn returning false did. Duplicate saved values collapse in the set, which changes nothing because checkIn only ever answered yes or no.

The restore results must not move at all. The flat branch still checks the same rows and stores the same options in "_", in option order. The 2D branch still stores one entry per super option, or none when there is no match and no default, and _notify still rate-limits the page notification afterwards. Concretely, for options [A, B default, C] with nothing selected and nothing saved, B is added at i = 2 under both old and new lines. If A was saved, A is added at i = 0 and the loop stops, exactly as before.

A test should pin the restore output against a saved list with a mix of matching and non-matching values. It should cover a null saved list and a 2D page that relies on its default. It should also check that review mode colors exactly the on-screen rows with the same colors as before and never calls the adapter's getView for rows outside the visible range. The imports need HashSet and Set from java.util, and nothing outside this file needs to change.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -172,16 +174,25 @@
         // single selection itself when MultipleFixedChoicePage.singleSelectMode is set.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Posted so it runs after the current pass, once the list has row views to check and
-        // color; the saved "_" list may be null on first display, which checkIn accepts.
+        // color; the saved "_" list may be null on first display, which savedValuesOf accepts.
+        // Its values are gathered into a set once, so each restore lookup is a hash check.
         new Handler().post(() -> {
             ArrayList<Option> selectedOptionList = mPage.getData().getParcelableArrayList("_");
+            Set<String> savedValues = savedValuesOf(selectedOptionList);
             if (is2D) {
 
                 if (Page.isKeyCompared) {
                     listView.setEnabled(false);
                     // Each row is one super option: green when its selections match the true
-                    // flags, red when marked wrongly, yellow when left unmarked.
-                    for (int row = 0; row < mSuperOptions.size(); row++) {
+                    // flags, red when marked wrongly, yellow when left unmarked. Only rows that
+                    // are on screen are judged and painted; a view fetched for any other row
+                    // would be a new, unattached one whose color never shows.
+                    final int green = App.context.getResources().getColor(R.color.green);
+                    final int red = App.context.getResources().getColor(R.color.red);
+                    final int yellow = App.context.getResources().getColor(R.color.yellow);
+                    final int firstRow = listView.getFirstVisiblePosition();
+                    final int lastRow = Math.min(mSuperOptions.size(), firstRow + listView.getChildCount()) - 1;
+                    for (int row = firstRow; row <= lastRow; row++) {
                         boolean isCorrect = true;
                         boolean hasMarked = false;
                         for (Option option : mSuperOptions.get(row).getMultiOptions()) {
@@ -190,8 +201,8 @@
                             if (option.isSelected())
                                 hasMarked = true;
                         }
-                        int color = isCorrect ? R.color.green : (hasMarked ? R.color.red : R.color.yellow);
-                        getViewByPosition(row, listView).setBackgroundColor(App.context.getResources().getColor(color));
+                        int color = isCorrect ? green : (hasMarked ? red : yellow);
+                        listView.getChildAt(row - firstRow).setBackgroundColor(color);
                     }
 
                 } else {
@@ -203,17 +214,19 @@
                         // saved, A is added at i = 0 and the loop stops. A super option with no
                         // match and no default, or with no options at all, adds nothing.
                         Integer defaultValueIndex = null;
-                        for (int i = 0; i < superOption.getMultiOptions().size(); i++) {
-                            if (superOption.getMultiOptions().get(i).isSelected() || checkIn(superOption.getMultiOptions().get(i).getValue(), selectedOptionList)) {
-                                selected.add(superOption.getMultiOptions().get(i));
+                        List<Option> multiOptions = superOption.getMultiOptions();
+                        for (int i = 0; i < multiOptions.size(); i++) {
+                            Option option = multiOptions.get(i);
+                            if (option.isSelected() || savedValues.contains(option.getValue())) {
+                                selected.add(option);
                                 break;
                             }
-                            if (superOption.getMultiOptions().get(i).isDefault())
+                            if (option.isDefault())
                                 defaultValueIndex = i;
 
-                            if (i == superOption.getMultiOptions().size() - 1) {
+                            if (i == multiOptions.size() - 1) {
                                 if (defaultValueIndex != null)
-                                    selected.add(superOption.getMultiOptions().get(defaultValueIndex));
+                                    selected.add(multiOptions.get(defaultValueIndex));
                                 break;
                             }
                         }
@@ -252,16 +265,17 @@
                     }
                     listView.setEnabled(false);
 
+                    // Checks apply to any row, but colors land only on rows currently on screen.
                     if (isCorrect) {
                         listView.setItemChecked(correctPosition, true);
-                        getViewByPosition(correctPosition, listView).setBackgroundColor(App.context.getResources().getColor(R.color.green));
+                        paintVisibleRow(correctPosition, R.color.green);
                     } else if (hasMarked) {
                         listView.setItemChecked(wrongPosition, true);
-                        getViewByPosition(wrongPosition, listView).setBackgroundColor(App.context.getResources().getColor(R.color.red));
-                       getViewByPosition(correctPosition, listView).setBackgroundColor(App.context.getResources().getColor(R.color.green));
+                        paintVisibleRow(wrongPosition, R.color.red);
+                       paintVisibleRow(correctPosition, R.color.green);
                     } else {
                        // Nothing marked: only the right answer's row is colored, in yellow.
-                       getViewByPosition(correctPosition, listView).setBackgroundColor(App.context.getResources().getColor(R.color.yellow));
+                       paintVisibleRow(correctPosition, R.color.yellow);
                     }
                 } else {
 
@@ -270,7 +284,7 @@
                     // list.
                     ArrayList<Option> selected = new ArrayList<>();
                     for (int i = 0; i < mOptions.size(); i++)
-                        if (mOptions.get(i).isSelected() || checkIn(mOptions.get(i).getValue(), selectedOptionList)) {
+                        if (mOptions.get(i).isSelected() || savedValues.contains(mOptions.get(i).getValue())) {
                             listView.setItemChecked(i, true);
                             selected.add(mOptions.get(i));
                         }
@@ -286,15 +300,28 @@
     }
 
     /**
-     * Matches by value string against the saved options; a null list gives false.
-     */
-    private boolean checkIn(String value, ArrayList<Option> opt) {
+     * Collects the value strings of the saved options into a set, so matching an option against
+     * them is one lookup instead of a scan of the whole list; a null list gives an empty set, so
+     * nothing matches.
+     */
+    private Set<String> savedValuesOf(ArrayList<Option> opt) {
+        Set<String> values = new HashSet<>();
         if (opt != null)
-            for (Option option : opt) {
-                if (option.getValue().equals(value))
-                    return true;
-            }
-        return false;
+            for (Option option : opt)
+                values.add(option.getValue());
+        return values;
+    }
+
+    /**
+     * Paints the row at pos when it is on screen and leaves it alone otherwise; unlike
+     * getViewByPosition it never asks the adapter for a new, unattached view whose color would
+     * not show.
+     */
+    private void paintVisibleRow(int pos, int colorRes) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return;
+        listView.getChildAt(childIndex).setBackgroundColor(App.context.getResources().getColor(colorRes));
     }
 
     /**
